A school's postal address is held in seven separate parts, and nothing in the school model gives it as one readable address. Every screen that shows it has to glue the parts together and decide for itself where commas go and which parts to skip. Let the model supply the composed address, both as a single line and as a short list of display lines: street and landmark, city and state, country and pincode. Missing or blank parts must leave no stray commas or empty lines, and stray spaces around a part should not show. The individual values must still read back exactly as stored.

The class carries a school's identity, postal address, contact number and logo as strings, and its own header says it holds no derived values. The address is therefore only available in pieces: Address1, Address2, Landmark, City, State, Country and Pincode. Each getter hands back one piece, and whoever wants something a person can read has to assemble it.

That assembly is where the awkwardness lies. SchoolDetailFragment2 already does it by hand: it checks parts such as getAddress1 and getCity against null and the empty string, then appends them to a growing string, sometimes with a comma and a space in front and sometimes without. The rules for a well-formed address live in a screen, while the data they depend on lives here. A second screen that wants the address has to repeat those rules, and would probably end up slightly different.

The model knows which of its fields form the address and in what order, so I want the composition to sit next to them. I need two shapes. A single line suits a compact label, and a list of lines suits a detail view. I return a list and not one string with line breaks in it, because the caller may want a line break, separate views or something else between the lines, and the model has no business choosing that.

For the grouping I keep the order the fragment appears to use: street parts and landmark, then city and state, then country and pincode. Both shapes go through one private helper, joinAddressParts, which takes any number of parts, drops the empty ones and puts ADDRESS_SEPARATOR only between two parts that are really there. With the separator written only when something already stands in the builder, a leading or trailing comma cannot arise from a missing part.

Take a school with Address1 "12 Hill Road", Address2 "", Landmark " ", City "Pune", State "Maharashtra", Country "India" and Pincode "411001". Today there are seven separate strings, and a check against null and "" alone lets the one-space landmark through as if it were real text. With the new methods, formatAddress gives "12 Hill Road, Pune, Maharashtra, India, 411001", and formatAddressLines gives three entries: "12 Hill Road", "Pune, Maharashtra" and "India, 411001".

The other end is a fresh object, where every field starts as an empty string. Joining the seven values blindly with a comma and a space would yield six separators and nothing else. Here formatAddress returns "" and formatAddressLines returns an empty list, so a caller can tell that there is nothing to show. A school with only a City gets a list of exactly one entry, with no blank line before or after it. Null needs the same treatment, because a setter accepts it and the field then holds it; the helper reads a null part as empty.

Trimming deserves care, because the comment on the setters promises that surrounding whitespace is kept exactly. I leave that promise alone: the helper trims a local copy while composing, and the fields are never written. So a City of " Pune " still comes back from getCity with its spaces, but appears as "Pune" in the composed address. Commas inside a part stay as typed, since "Flat 3, Block B" is legitimate. An Address1 that itself ends in a comma will therefore show two in a row, and I accept that over guessing at what the user meant.

I choose names starting with format and not get on purpose. If some mapper or serializer in the program works from getters, a new getter could turn up as an extra property in what it writes. Whether any such mapper is used still has to be checked, but avoiding the prefix costs nothing. I also compute on each call and store nothing, so there is no new instance field, and a later setter call is reflected at once. For the joining I use a plain StringBuilder loop and not String.join, because this is Android code and that method is absent on older platform levels.

Some comments have to move with the behaviour. The header's claim about derived values becomes false, so it must name the composed address as the one exception. The comment on the setters should say where trimming does happen, and the one on Pincode and ContactNumber is a good spot to say that the first ends the address while the second stays out of it. The fragment can keep its own concatenation for now, since everything it calls is untouched; moving it over is a separate step.

A test should pin down the full seven-part address in both shapes, including the order and the exact separator. It should then cover a gap in the middle, a missing first part, a null part, a whitespace-only part and an object with no address at all. One more check belongs there: after composing, the getters must still return the untrimmed values that were set.

@@ -1,10 +1,19 @@
 /*
  * Carries a school's identity, postal address, contact number and logo as strings, read and
- * written through paired getters and setters with no validation or derived values.
+ * written through paired getters and setters with no validation. The one derived value is the
+ * postal address, composed on request from its parts.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolDetail {
+
+    /**
+     * Stands between two neighbouring parts of the composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Every field starts as an empty string, so a new object returns "" rather than null from each
@@ -20,7 +29,8 @@
     private String Country = "";
     /**
      * Pincode and ContactNumber are kept as text, which preserves leading zeros and any
-     * formatting; no length or digit check is made.
+     * formatting; no length or digit check is made. Pincode ends the composed address, while
+     * ContactNumber is not part of it.
      */
     private String Pincode = "";
     private String ContactNumber = "";
@@ -32,6 +42,33 @@
 
     public String getAddress2() {
         return Address2;
+    }
+
+    /**
+     * Groups the postal address into at most three lines: street parts and landmark, then city
+     * and state, then country and pincode. A line whose parts are all missing is left out, so an
+     * object without any address gives an empty list.
+     */
+    public List<String> formatAddressLines() {
+        String[] candidates = {
+                joinAddressParts(Address1, Address2, Landmark),
+                joinAddressParts(City, State),
+                joinAddressParts(Country, Pincode)
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String line : candidates) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the same address on a single line, or "" when no part of it is filled in.
+     */
+    public String formatAddress() {
+        return joinAddressParts(Address1, Address2, Landmark, City, State, Country, Pincode);
     }
 
     public String getCity() {
@@ -72,7 +109,7 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation, so surrounding
-     * whitespace is kept exactly.
+     * whitespace is kept exactly. Only the composed address trims its parts.
      */
     public void setAddress1(String Address1) {
         this.Address1 = Address1;
@@ -118,4 +155,23 @@
         this.State = State;
     }
 
+    /**
+     * Joins the parts in the given order, trimmed; null and blank parts are skipped together
+     * with their separator.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
